Building a special features menu says nothing when its template is misconfigured. If the button action list or the y-offset list does not match the number of buttons, the failure comes later or as a bare array index error. The constructor should log the counts and point to the setting to check.

The constructor splits the template's button setting into buttonActions. It then reads the shared individual-button-y-offsets setting into yOffsets and indexes it once per button. Neither step compares its count with buttons.length. A y-offset list that is too short ends construction with an ArrayIndexOutOfBoundsException and no hint about which setting caused it. An action list that is too short is not caught until reset, which throws when the pushed index is at or beyond buttonActions.length. reset already logs a useful pair of lines for that case, but only at push time, long after the menu was built.

I want the constructor to report the same facts early, without changing behaviour. For each list I compare its length with buttons.length and log an error that names the setting key, using the "ERROR: MenuSpecialFeature:" and "Please double check" wording, which follows the "ERROR: MenuSpecialFeatures:" and "Please double check" lines already used in reset. I do not want to throw or pad the arrays myself. That would change what a misconfigured build does, and the existing comment says the loop relies on having enough offsets. The loop therefore still throws as before, but the log explains why. I also log the action and button counts and each applied offset. That trace shows which template, and which button position, was being processed when something went wrong.

The action check uses inequality, because extra actions are also a sign of a wrong template. Extra offsets are harmless, so the offset check uses strictly-less-than, exactly the condition under which the loop would run past the array. The per-button log sits before setPosition and reads yOffsets[i]. It fails at the same index the loop already would, so the exception is unchanged. A test should build a menu with matched lists and see no error lines. It should then shorten each list in turn and check that the error line appears before the existing failure.

For example, take five buttons and offsets "0,-4,0,0". Today construction throws at i=4 with no context. With the new logging, "only 4 y offsets defined for 5 buttons" is logged first, then the same exception follows. With actions "#a,#b,#c" on four buttons, today nothing about the mismatch is logged until a push on index 3 throws. Now the mismatch is logged as soon as the menu is constructed.

@@ -75,6 +75,11 @@
         DebugLog.log("MenuSpecialFeature created with id: " + id);
         // determine the button actions based on the template selected
         buttonActions = StringUtil.split(Settings.getInstance().getString("template." + template + ".button"), ',');
+        DebugLog.log("MenuSpecialFeature " + id + ": template " + template + " defines " + buttonActions.length + " button actions for " + buttons.length + " buttons");
+        if (buttonActions.length != buttons.length) {
+            DebugLog.log("ERROR: MenuSpecialFeature: number of button actions (" + buttonActions.length + ") does not match number of buttons (" + buttons.length + ").");
+            DebugLog.log("Please double check the template." + template + ".button setting.");
+        }
 
         // PIP handling runs only when the raw button list mentions "PIP" somewhere; pipIndex is
         // then the first action starting with "PIP" and stays -1 if none does, in which case
@@ -104,8 +109,13 @@
         // This offset list is read from the shared special_features key, not the template's own
         // key, and needs at least buttons.length entries or the loop below throws.
         int yOffsets[] = Settings.getInstance().getIntArray("template.special_features.individual-button-y-offsets", ',');
+        if (yOffsets.length < buttons.length) {
+            DebugLog.log("ERROR: MenuSpecialFeature: only " + yOffsets.length + " y offsets defined for " + buttons.length + " buttons.");
+            DebugLog.log("Please double check the template.special_features.individual-button-y-offsets setting.");
+        }
 
         for (int i = 0; i < buttons.length; ++i) {
+            DebugLog.log("MenuSpecialFeature " + id + ": button " + i + " y offset " + yOffsets[i]);
             // A button at y=100 with offset -4 moves to y=96; updateBounds follows so its bounds
             // match the new position.
             buttons[i].setPosition(buttons[i].getX(), buttons[i].getY() + yOffsets[i]);
